When deleting a post, deleting a comment, praising a post or commenting on one fails, the listener gets only a message text. Success hands back the id, but failure does not say which post or comment it concerns, nor whether the server refused or the request itself broke. A screen with several requests running cannot undo or retry the right item. Let a caller ask for failures of these four operations to carry the id, the kind of failure and the existing message. Callers that do not ask must keep getting today's plain text. Publishing has no such id and stays as it is.

The four write operations that act on an existing item are lopsided in what they tell the listener. On success, asyExcueDel and asyExcuePraise pass circle_id to mEvent.onSuccess, asyDelDiscuss passes reply_id, and asyExcueDiscuss passes circleId. On failure each one passes a fixed sentence to mEvent.onFailure and nothing else. The id is in scope at all of those points, since it is a final parameter captured by the Runnable, but it is dropped as soon as something goes wrong.

That matters most where one listener serves many items. CircleAdapter starts praises with praiseEvent and deletes with delEvent, taking the circle id from the post being acted on, so the same kind of listener probably covers a whole list of posts. Two praises in flight at once can then end in one success and one failure. The success names its post; the failure leaves the listener to guess, so it cannot safely revert one row.

There is a second loss in the same lines. A reply whose ret is not "true" produces a text such as "操作失败，请重试！", while an empty body and any exception both produce "网络异常，请重试！". A listener that wants to treat a refusal differently from a broken request has to compare display sentences. That is brittle, because those sentences are meant for the user and may be reworded at any time. The code already knows which branch it is in, so it can simply say so.

The obvious approach is to make the failure payload a Map everywhere. I reject it because existing listeners receive a String from these methods today and probably cast it or show it directly in a toast. Changing the type unconditionally would break them at run time, with no help from the compiler, since the payload is loosely typed. So the richer form has to be something a caller asks for, with the plain String as the default.

Putting the id into the sentence is no better. It would alter text that users read and force listeners to parse it back out. A Map with fixed keys fits the payloads better, as each value keeps its own type: the id as a String, the refusal marker as a Boolean, the message as a String. I expose the keys as constants, so that a listener does not have to retype "targetId", "refused" and "message" and risk a typo that quietly returns null.

The next question is where the request for detail belongs. A further constructor parameter would lengthen a constructor family that already has optional trailing arguments. An extra boolean on each of the four methods would mean four overloads that all do the same forwarding. Callers habitually write new ClazzCircle(...) followed directly by the operation, so a method that sets the option and returns this slots into that chain: withFailureTarget(true) goes between the two and no local variable is needed.

The decision between the two payload forms should live in one place. I add a private reportFailure that takes the id, whether the server refused, and the message. With the option off it forwards the message to mEvent.onFailure exactly as the methods do now. With it on, it builds the Map and forwards that. Each of the four methods then calls it at its three failure points, and no method needs a condition of its own.

Take a praise on post "1042" where the server answers with ret set to "false". Under the present lines the listener gets the String "操作失败，请重试！" and nothing more. Under the new lines a caller that has not opted in gets that same String. A caller that has opted in gets a Map in which targetId is "1042", refused is true and message is "操作失败，请重试！". It can restore that one row and still show the usual sentence.

Now take a delete of comment "77" where the body comes back empty. Today the listener gets "网络异常，请重试！" and cannot tell which comment is still there. With the option on, targetId is "77", refused is false and message is "网络异常，请重试！". An exception gives the same three values, because the catch block sends the same message. I keep those two cases together: neither of them is a clear refusal by the server, and the present code does not separate them either.

The meaning of refused needs care in its comment. False does not prove that the server did nothing. The body might be malformed after the delete went through, and then parsing throws and the catch runs. Also, mEvent.onSuccess is itself called inside the try, so a listener that throws there gets a failure call afterwards, as it does now. The flag therefore says only that a readable answer arrived without ret "true". I describe it in those terms and do not promise more.

For comments the id is that of the post and not of the comment, because a comment that failed to be created has no id to report. That matches what asyExcueDiscuss already hands to onSuccess, so a listener can use the same lookup for both outcomes. The two delete operations differ in the same natural way: the post delete reports a circle id and the comment delete a reply id. Which one it is follows from the operation the listener was given to.

Threading deserves one small precaution. reportFailure runs on the worker thread, while the option is probably set on the main thread. Setting it before the operation starts is safe anyway, since starting a thread makes earlier writes visible to it. If someone flips it on a kept instance while a request is running, a plain field might be read stale, so I make it volatile. The form is chosen when the failure is reported, and the method comment advises setting the option before starting the request.

Publishing is deliberately left out. A post that failed to publish has no id, so a Map would contain an empty target and add little over the sentence. The comment on withFailureTarget says that only the delete, praise and comment operations are affected, so nobody expects a Map from a failed publish. Success payloads are untouched too, because they already carry the id that a listener needs.

A test should use a recording AsyEvent and pin down both forms. Without the option, each of the four operations must still yield the exact String for a refusal, for an empty body and for an exception. With it, the same three cases must yield a Map with the id that was passed in, refused true only for the refusal, and the same message text. Since the HTTP client is created inside the class, such a test probably needs a local server or a replaced client, which still has to be worked out.

@@ -75,6 +75,26 @@
 	private String create_user_account = "";
 	
 	/**
+	 * Key in a detailed failure Map: the String id that was passed to the failed call. It is the
+	 * comment id for asyDelDiscuss and the post id for the other calls.
+	 */
+	public static final String FAILURE_TARGET_ID = "targetId";
+	/**
+	 * Key in a detailed failure Map: Boolean true when the server answered without ret "true",
+	 * false when the body was empty or an exception occurred.
+	 */
+	public static final String FAILURE_REFUSED = "refused";
+	/**
+	 * Key in a detailed failure Map: the String message that is otherwise the whole payload.
+	 */
+	public static final String FAILURE_MESSAGE = "message";
+	/**
+	 * Selects the failure payload of the delete, praise and comment calls. It is volatile because
+	 * the worker threads read it when they report.
+	 */
+	private volatile boolean failureWithTarget = false;
+	
+	/**
 	 * Leaves mApplication null, so only the thread-based methods can do their work. The loaders
 	 * need an application to reach getNetInterFace().
 	 */
@@ -94,6 +114,35 @@
 		// Both credentials are snapshotted here, before any request is made.
 		this.userCode = PreferencesUtils.getSharePreStr(mContext, "account_username");
 		this.token = PreferencesUtils.getSharePreStr(mContext, "EncodeStr");
+	}
+	
+	/**
+	 * Chooses what onFailure receives from asyExcueDel, asyDelDiscuss, asyExcuePraise and
+	 * asyExcueDiscuss. By default it is the message String. With enable true it is a
+	 * Map<String, Object> holding FAILURE_TARGET_ID, FAILURE_REFUSED and FAILURE_MESSAGE, so one
+	 * listener can serve several items at once. All other calls keep their payloads.
+	 * Set it before starting a request, since the form is chosen when the failure is reported.
+	 * 
+	 * @return this instance, so that the request can be chained
+	 */
+	public ClazzCircle withFailureTarget(boolean enable){
+		this.failureWithTarget = enable;
+		return this;
+	}
+	
+	/**
+	 * Reports one failed delete, praise or comment in the form chosen by withFailureTarget.
+	 */
+	private void reportFailure(String targetId,boolean refused,String message){
+		if(!failureWithTarget){
+			mEvent.onFailure(message);
+			return;
+		}
+		Map<String, Object> failureMap = new HashMap<String, Object>();
+		failureMap.put(FAILURE_TARGET_ID, targetId);
+		failureMap.put(FAILURE_REFUSED, refused);
+		failureMap.put(FAILURE_MESSAGE, message);
+		mEvent.onFailure(failureMap);
 	}
 	
 	/**
@@ -234,15 +283,15 @@
 							// which post to remove.
 							mEvent.onSuccess(circle_id);
 						}else{
-							mEvent.onFailure("删除失败，请重试！");
+							reportFailure(circle_id, true, "删除失败，请重试！");
 						}
 					}
 					else{
-						mEvent.onFailure("网络异常，请重试！");
+						reportFailure(circle_id, false, "网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					reportFailure(circle_id, false, "网络异常，请重试！");
 				}
 				
 			}
@@ -276,15 +325,15 @@
 							// list.
 							mEvent.onSuccess(reply_id);
 						}else{
-							mEvent.onFailure("删除失败，请重试！");
+							reportFailure(reply_id, true, "删除失败，请重试！");
 						}
 					}
 					else{
-						mEvent.onFailure("网络异常，请重试！");
+						reportFailure(reply_id, false, "网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					reportFailure(reply_id, false, "网络异常，请重试！");
 				}
 				
 			}
@@ -316,15 +365,15 @@
 						if("true".equals(ret)){
 							mEvent.onSuccess(circle_id);
 						}else{
-							mEvent.onFailure("操作失败，请重试！");
+							reportFailure(circle_id, true, "操作失败，请重试！");
 						}
 					}
 					else{
-						mEvent.onFailure("网络异常，请重试！");
+						reportFailure(circle_id, false, "网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					reportFailure(circle_id, false, "网络异常，请重试！");
 				}
 			}
 		}).start();
@@ -359,15 +408,15 @@
 							// reloads comments to see it.
 							mEvent.onSuccess(circleId);
 						}else{
-							mEvent.onFailure("操作失败，请重试！");
+							reportFailure(circleId, true, "操作失败，请重试！");
 						}
 					}
 					else{
-						mEvent.onFailure("网络异常，请重试！");
+						reportFailure(circleId, false, "网络异常，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mEvent.onFailure("网络异常，请重试！");
+					reportFailure(circleId, false, "网络异常，请重试！");
 				}
 			}
 		}).start();
